After a driver picks a truck in settings, the presenter only reports a fixed success or failure text. The plate list the screen already shows is never fetched again, so it can keep marking the old plate as current until the screen reloads the list itself. Add an option to the settings presenter so that a successful plate selection automatically reloads the token holder's plate list and hands it to the view. The option should be off by default, so screens that don't turn it on behave exactly as they do now.

Today `setPlate` sends `setCurTruckId` with the token and plate id. On a 200 reply it calls `handSetPlate("选择车辆成功", true)`, and on any other code it calls `handSetPlate("选择车辆失败", false)`. Nothing else happens. The plate list is only delivered through `loadTruckPlateList`, which calls `fetchTruckPlates` and passes the list to `handTruckPlateList` on a 200. The presenter never links the two. A successful switch changes the current truck on the server, but the list in the view still shows what the server sent before the switch.

The presenter already has everything needed to close that gap. It has the token in hand inside `setPlate`, and `loadTruckPlateList(token)` is the existing path that delivers a fresh list to the view. So the feature is a boolean field on the presenter, off by default, with a setter and a getter. Inside the 200 branch of `setPlate`, after `handSetPlate` has run, the presenter calls `loadTruckPlateList` with the same token when the flag is set. `SettingActivity` creates the presenter with the no-argument constructor, so a default of false keeps that screen unchanged until it opts in.

I considered making the reload unconditional. That changes what every existing view receives: an extra `handTruckPlateList` after each selection and an extra request. A view that already reloads on its own would then fetch twice. I also considered adding a new view callback for "plate changed", but that would mean changing the view contract, which lives elsewhere. Reusing `handTruckPlateList` keeps the view interface as it is. I also keep the reload out of the failure branch. If the server refused the switch, the current plate did not change, so a fresh list would tell the view nothing new.

Calling the method from inside the anonymous `SimpleSubscriber` needs two details. I qualify the call as `SettingPresenter.this.loadTruckPlateList(token)`, so it cannot resolve to anything on the subscriber. I also declare the `token` parameter `final`, so capturing it in the inner class compiles regardless of the language level. Adding `final` to a parameter does not change the override or any caller. The existing comment about the raw `HttpResult` type stays true, because `setPlate` still reads only the result code.

There is one edge case worth spelling out. The flag is read when the reply arrives, not when the request is sent. If a screen toggles the option between sending and receiving, the value at reply time wins. I note this in the setter's comment rather than snapshotting the flag, because snapshotting adds state for a case that hardly matters. The reload reply follows the existing rules of `loadTruckPlateList`: a non-200 answer stays silent. I say so in a comment at the call so the silence is not mistaken for a bug. The reload goes through `addSubscribe` like every other request, so it is presumably cleaned up with the presenter just as the others are.

The file's header comment lists what each method reports. It gets one more sentence saying that, with the option on, a successful `setPlate` is followed by a list reload. The comment inside the 200 branch about the fixed texts stays accurate, since both `handSetPlate` calls are untouched.

Take `setPlate("t1", "p7")` with the option off and a 200 reply. Under both the present and new lines, the view gets `handSetPlate("选择车辆成功", true)` and nothing more. With the option on and a 200 reply, the view first gets the same `handSetPlate` call. Then `fetchTruckPlates` goes out with "t1", and if that answers 200, `handTruckPlateList` receives the new list. With the option on and a 500 reply to the selection, the view gets `handSetPlate("选择车辆失败", false)` and no reload, exactly as today.

A test should check that the default is off and that with it off exactly one request is sent per `setPlate`. With the flag on, a 200 reply should trigger exactly one follow-up `fetchTruckPlates` with the same token, after `handSetPlate` has been called. A non-200 reply should trigger no follow-up. A non-200 answer to the reload should produce no extra view callback.

@@ -3,6 +3,8 @@
  * the RecommendedPlateView in baseView. Each method sends one request through ServiceHttpMethod
  * with the token as a trailing argument. On code 200 each method reports through a view callback.
  * setRecommendedPlate and setPlate also report other codes, but loadTruckPlateList does not.
+ * When the plate-list reload option is on, a setPlate that gets code 200 is followed by a
+ * loadTruckPlateList with the same token, so the view also receives the list after the switch.
  */
 package com.allanix.logistics.mine.presenter;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SettingPresenter  extends BaseMvpPresenter<RecommendedPlateContract.RecommendedPlateView> implements RecommendedPlateContract.RecommendedPlatePresenter {
+    /**
+     * When true, a successful setPlate is followed by a fresh loadTruckPlateList with the same
+     * token, so the view can show which plate is now current. Off by default.
+     */
+    private boolean reloadPlatesAfterSetPlate = false;
+
     @Override
     public void setRecommendedPlate(String token) {
         addSubscribe(ServiceHttpMethod.getInstance().setUpRecommended(new SimpleSubscriber<HttpResult<Object>>(baseView) {
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void setPlate(String token, String plateId) {
+    public void setPlate(final String token, String plateId) {
         // The raw HttpResult type is enough here because only the result code is read.
         addSubscribe(ServiceHttpMethod.getInstance().setCurTruckId(new SimpleSubscriber<HttpResult>(baseView) {
             @Override
@@ -59,6 +67,11 @@
                     // Both outcomes send a fixed text with a success flag, and the server's own
                     // message is never passed on.
                     baseView.handSetPlate("选择车辆成功", true);
+                    // Fetch the list again so the view sees the new current plate. A non-200
+                    // reply to this reload stays silent, as in loadTruckPlateList.
+                    if (reloadPlatesAfterSetPlate) {
+                        SettingPresenter.this.loadTruckPlateList(token);
+                    }
                 } else {
                     baseView.handSetPlate("选择车辆失败", false);
                 }
@@ -66,4 +79,16 @@
         },token,plateId));
 
     }
+
+    /**
+     * Turns the plate-list reload after a successful setPlate on or off. The flag is read when
+     * the reply to setPlate arrives, not when the request is sent.
+     */
+    public void setReloadPlatesAfterSetPlate(boolean reload) {
+        reloadPlatesAfterSetPlate = reload;
+    }
+
+    public boolean isReloadPlatesAfterSetPlate() {
+        return reloadPlatesAfterSetPlate;
+    }
 }
